When the card info screen hands over to card password input, missing input is replaced silently. An absent name or phone number goes out as an empty string, an absent card type becomes the fallback type, and an option that was never set looks the same as one that was switched off. Nothing records that this happened, so a wrong issuance request is hard to trace back to its cause. The log should show which inputs were missing and which option states were used, without ever containing the user's name, phone number or account details. What is sent must stay the same.

The invoke function collects the state of the card info screen and passes it to launchCardPasswordInput, both as plain arguments and inside activity.issuanceRequest. It is the one place where raw screen state becomes request values, and it fills several gaps on the way. activity.userName.value.orEmpty() and activity.userTel.value.orEmpty() turn null into an empty string, and activity.cardTypeInfo.type ?: defaultCardType swaps a null type for the fallback. None of these substitutions leaves a trace.

The three options lose information in a similar way. Each one is tested with == true, so null and false both lead to uncheckedValue. That is reasonable for the request, but somebody examining a wrong request cannot tell whether the user switched the option off or its state was never set. After this conversion the difference is gone, so it has to be recorded here, before uncheckedValue takes the place of both states.

I want two kinds of message. A warning names the inputs that were absent and for which an empty or default value goes out. A debug line gives the state of visaUsed, tmoneyUsed and otherPersonUsed, and whether this is a re-application. I keep the options out of the warning because null may well be their normal starting state. Warning on every untouched option would make the warning useless, while printing the raw nullable value in the debug line still separates null from false.

Privacy limits what the messages may contain. This function handles a name, a phone number, an account number, a hash and a balance, and none of those belongs in a device log. The warning therefore lists only the labels userName, userTel and cardType, never their contents. I also leave out cardMasterNo, the fallback type and the checked and unchecked values, because the labels and booleans already answer the question. The KDoc on invoke states this rule, so that a later message does not break it by accident.

The present code reads most of these properties twice, once for an argument and once while filling the request. Adding a third read only for logging would work, but the log would then describe a separate read from the one that is sent. I prefer to read each value once into a local and use that local for the log, the argument and the request. The three then agree by construction. The properties are probably plain getters and observable holders, so reading them slightly earlier and only once should not change any result.

Take a submission where userName holds null, userTel holds "01012345678" and cardTypeInfo.type is null. Today name is sent as "", type is sent as defaultCardType, and the log says nothing. With the new lines the same two values are sent, and a warning reads "Card info incomplete, blank or default values sent for: userName, cardType". The phone number appears in neither message, and userTel is not listed because it is present.

Now take a complete submission where visaUsed is true, tmoneyUsed is null, otherPersonUsed is false and reApplyInfo is null. The request carries checkedValue for the first option and uncheckedValue for the other two and for reApply, both today and afterwards. No warning is written, since the name, phone number and type are there. The debug line reads "Opening card password input: visaUsed=true, tmoneyUsed=null, otherPersonUsed=false, reApply=false", which shows that the second option was unset and not switched off.

An empty name needs a decision, because it reaches the next screen exactly as a null one does. I use isNullOrEmpty for the name and the phone number so that both cases are reported, and the warning says "blank or default" because an empty string may simply have been passed through. A name made only of spaces is not reported: it is sent unchanged, and judging whether it is valid is a matter for input validation. The type is checked against null only, because that is the exact condition under which the fallback applies.

A second debug line follows the launch call. Resource lookups for cardType and the launch itself run between the two debug messages, so if the first appears without the second, something in that stretch threw. I do not catch anything there, since swallowing an exception would change what the caller gets. The closing message says only that the password screen was requested, because a returning call does not prove that the screen is displayed. The platform's Log class is enough for all of this, and the tag has 17 characters, which fits the 23-character limit of older Android versions.

A test should pin down that null and empty names produce the same argument and the same label in the warning, that a missing type still yields the fallback in both type and cardColorType, and that null options still give uncheckedValue. It should also check that no message contains the name or phone number it supplied. Local JVM tests that run invoke need Log to be mocked or default return values to be enabled for Android stubs, and whether the project's test setup already does this still has to be checked.

@@ -5,10 +5,12 @@
  * one. The first two are built by shifting each code point of a source string by an amount that
  * depends on its position. Each on/off setting from the activity is then turned into one of the
  * last two strings. The activity's own issuance request object is also filled in before it is
- * passed along.
+ * passed along. Input that is missing, and so replaced by a blank or default value, is named in
+ * the log.
  */
 package app.ui
 
+import android.util.Log
 import com.milevo.payapp.menu.point.card.issuance.nameduser.cardinfo.PaycoPointCardIssuanceNamedUserInputCardInfoActivity
 import com.milevo.payapp.menu.point.card.issuance.nameduser.cardpassword.PaycoPointCardIssuanceNamedUserInputCardPasswordActivity
 import com.milevo.payapp.model.point.card.issuance.PaycoPointCardMasterNumber
@@ -19,6 +21,9 @@
     /**
      * The three strings are rebuilt on every call, so nothing is kept between calls; from the
      * number argument only cardMasterNo is used.
+     *
+     * Log messages carry input names and option states only. The name, phone number, card and
+     * account details must never be logged.
      */
     override fun invoke(number: PaycoPointCardMasterNumber) {
         // fallback card type, decoded at runtime
@@ -58,15 +63,39 @@
         // value sent for an unchecked option
         val uncheckedValue = StringCipher.decode("\u000C", (PrimaryKeySource.value() xor -0x65ab).toShort())
 
+        // Read once, so that the log describes exactly what is sent below.
+        val userName = activity.userName.value
+        val userTel = activity.userTel.value
+        val selectedCardType = activity.cardTypeInfo.type
+        val visaUsed = activity.visaUsed.value
+        val tmoneyUsed = activity.tmoneyUsed.value
+        val otherPersonUsed = activity.otherPersonUsed.value
+        val isReApply = activity.reApplyInfo != null
+
+        val missingInputs = listOfNotNull(
+            "userName".takeIf { userName.isNullOrEmpty() },
+            "userTel".takeIf { userTel.isNullOrEmpty() },
+            "cardType".takeIf { selectedCardType == null }
+        )
+        if (missingInputs.isNotEmpty()) {
+            Log.w(TAG, "Card info incomplete, blank or default values sent for: ${missingInputs.joinToString()}")
+        }
+        // An option that was never set shows up as null here, although it is sent as unchecked.
+        Log.d(
+            TAG,
+            "Opening card password input: visaUsed=$visaUsed, tmoneyUsed=$tmoneyUsed, " +
+                "otherPersonUsed=$otherPersonUsed, reApply=$isReApply"
+        )
+
         PaycoPointCardIssuanceNamedUserInputCardPasswordActivity.launchCardPasswordInput(
             activity = activity,
             cardMasterNo = number.cardMasterNo,
-            name = activity.userName.value.orEmpty(),
-            tel = activity.userTel.value.orEmpty(),
-            type = activity.cardTypeInfo.type ?: defaultCardType,
-            isVisaUsed = if (activity.visaUsed.value == true) checkedValue else uncheckedValue,
-            isTmoneyCard = if (activity.tmoneyUsed.value == true) checkedValue else uncheckedValue,
-            isOtherPersonUsed = if (activity.otherPersonUsed.value == true) checkedValue else uncheckedValue,
+            name = userName.orEmpty(),
+            tel = userTel.orEmpty(),
+            type = selectedCardType ?: defaultCardType,
+            isVisaUsed = if (visaUsed == true) checkedValue else uncheckedValue,
+            isTmoneyCard = if (tmoneyUsed == true) checkedValue else uncheckedValue,
+            isOtherPersonUsed = if (otherPersonUsed == true) checkedValue else uncheckedValue,
             qrcodeUrl = activity.qrcodeUrl,
             tmoneyAccountNo = activity.tmoneyAccountNo,
             tmoneyHashNo = activity.tmoneyHashNo,
@@ -75,17 +104,22 @@
             parcelableWrapper = activity.issuanceRequest.apply {
                 // cardType is filled with text from resources picked by visaUsed, apart from the
                 // type argument above.
-                cardType = if (activity.visaUsed.value == true) {
+                cardType = if (visaUsed == true) {
                     activity.getString(ResourceIds6.string.point_card_issuance_card_type_used_visa_select_text)
                 } else {
                     activity.getString(ResourceIds6.string.point_card_issuance_card_type_not_used_visa)
                 }
-                cardColorType = activity.cardTypeInfo.type ?: defaultCardType
-                cardTmoneyYn = if (activity.tmoneyUsed.value == true) checkedValue else uncheckedValue
-                cardGetOtherPerson = if (activity.otherPersonUsed.value == true) checkedValue else uncheckedValue
+                cardColorType = selectedCardType ?: defaultCardType
+                cardTmoneyYn = if (tmoneyUsed == true) checkedValue else uncheckedValue
+                cardGetOtherPerson = if (otherPersonUsed == true) checkedValue else uncheckedValue
                 // reApply counts as chosen whenever the activity has any reApplyInfo.
-                reApply = if (activity.reApplyInfo == null) uncheckedValue else checkedValue
+                reApply = if (isReApply) checkedValue else uncheckedValue
             }
         )
+        Log.d(TAG, "Card password input requested")
+    }
+
+    private companion object {
+        const val TAG = "PointCardIssuance"
     }
 }
